If Android recreates the first registration screen while the user is waiting for a code, for example on rotation, the 60-second wait disappears and another code can be requested at once. The phone, code and password already submitted are forgotten too, so a verification reply that arrives afterwards has nothing to store. Meanwhile the old screen's countdown keeps ticking.

The wait should carry on from the time really left, with the resend row as the user left it, or be over if that time has passed. Submitted values should survive as well. Closing the screen should stop its countdown.

The state of this registration step lives entirely in fields of the activity object. The phone, code and password strings, the countdown number and the Timer are all plain members, and onCreate, which sets up the views and attaches click listeners, restores none of them. It receives savedInstanceState and hands it to super, but never reads it for its own purposes. So whenever Android throws the activity away and builds a new one, the new instance starts from zero: countdown is 0, countdownTimer is null, and nothing disables the get-code row.

That undermines the wait that requestVerifyCode sets up. It shows the countdown row, disables the get-code row, sets countdown to 60 and starts a timer that ticks every second. None of this carries over to a new instance. A user who asks for a code and rotates the phone finds a fresh screen that accepts another request immediately, with no sign that a code is already on its way.

The three strings matter for a different reason. The class comment says that a successful verify saves the three values in SettingsStore. The reply comes as a broadcast, and if the screen is rebuilt between sending the code and receiving the answer, the new instance probably receives it while holding nulls. The text in the input boxes comes back, because the platform saves an EditText that has an id, but the fields do not follow it. They are the record of what was submitted, so they have to be carried over themselves.

The third part of the problem is the old instance. I see no place around the timer code that ties the Timer to the activity's end. Its task is built with the activity, so a running Timer thread keeps a destroyed screen reachable and ticks on its behalf until the count runs out. The same happens when the screen is closed during the wait. Stopping the timer in onDestroy belongs to this work: without it, a rotation would leave the old countdown running beside the restored one.

For carrying the state I choose the saved instance state bundle. The step already has SettingsStore at hand, but that is lasting storage read by later steps, and a half-finished wait written there could surface in an unrelated registration days later. A static field would survive rotation but not the loss of the process. The bundle has exactly the right lifetime: it exists only when Android intends to bring this same screen back. It also already carries the text of the input fields, so the submitted strings fit naturally beside it.

What to save for the countdown needs some care. Storing the number of seconds left is tempting, because countdown is right there, but it goes stale. If the activity is destroyed in the background and the user returns five minutes later, a saved 43 would start another 43 seconds of waiting. I save the moment at which the wait ends instead, and compute what is left on return. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network corrects the wall clock. It restarts on reboot, but this kind of instance state does not outlive a reboot either.

Restoring needs the same steps as a new request: show the row, disable the button, set the count, cancel any earlier timer, start a new one. I move that block out of requestVerifyCode into startCountdown, which takes the remaining milliseconds. The request path passes 60000 and the restore path passes whatever is left, so the two cannot drift apart. I keep the cancellation of an earlier timer there, since the existing rule that two timers never count at once should hold for both.

The arithmetic has to leave a fresh request as it is. I round the remaining time up to whole seconds and put the first tick where the current second ends. For 60000 the count is 60999 / 1000, which is 60, and the first tick is 60000 minus 59 times 1000, which is 1000 milliseconds. Those are the very values that stand there today, so someone who never rotates the phone sees the same countdown.

Now take a request made when elapsedRealtime reads 500000, with the screen rebuilt at 517700. Under the present lines the new instance has countdown 0, no timer and an enabled row, while the old timer goes on ticking. Under the new ones the saved end is 560000, so 42300 milliseconds remain. The count becomes 43 and the first tick comes after 300 milliseconds, after which ticks fall on whole seconds again. If the screen only comes back at 565000, the remainder is minus 5000, startCountdown is not called and the user can request a code straight away.

There is one subtlety in the row's enabled state. The comment beside setEnabled(false) says that a failed "1025" reply re-enables the row, which can happen while the timer is still running. If restoring simply disabled the row again, a rotation would take away a resend the user already had. So I save whether the row is enabled and apply it after startCountdown. It is applied only when time is left; a row saved as disabled must not stay disabled once the wait is over and no timer remains to free it.

I write the countdown values only when countdownTimer is not null. resetCountdown already nulls the timer, so that one field says reliably whether a wait is in progress, and I need no extra flag. When the key is absent, getLong gives 0, the remainder is negative, and restoring skips the countdown. The three strings are saved unconditionally: before anything has been submitted they are null, and they come back as null, which matches a new screen.

In onDestroy I cancel the timer directly and do not call resetCountdown, because there is no point in changing views that are being discarded. I also clear the handler's pending messages, since a tick may already be queued when the screen goes away. RegisterCountdownHandler calls resetCountdown once countdown drops below zero, and that keeps working: countdown, handler and resetCountdown keep their names and access. Its threshold means that the row is probably released a tick after the displayed zero, and I leave that as it is.

Two things remain to be checked. RegisterCountdownTask and the handler presumably take one off countdown per tick and refresh the text, so the restored row may show the layout's own text until the first tick, as a fresh request probably does now; here that lasts at most a second. The other is whether the manifest keeps this screen from being rebuilt on rotation. Even if it does, Android can still destroy it in the background, so the need does not depend on that answer.

A test should recreate the activity partway through the wait and pin down the remaining count and the disabled row, then do the same with the end already past and expect an enabled row and no timer. It should cover a row re-enabled by a failure before recreation, which has to stay enabled beside a running countdown. One case should submit, recreate and then deliver a successful verify, expecting the submitted phone, code and password to be stored. A last one should destroy the screen mid-wait and confirm that countdown stops changing.

@@ -5,12 +5,15 @@
  * sends the entered code for verification. Replies arrive as "1025" broadcasts, with the status
  * text telling a send ("1") from a verify ("2"). A successful verify saves the three values in
  * SettingsStore and opens the picture-selection step. A "1001" broadcast closes the screen.
+ * When the system recreates the screen, a running countdown and the last submitted values are
+ * carried over in the saved instance state. The Timer itself is stopped with its activity.
  */
 package com.brarovia.smokefire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,17 @@
 import java.util.Timer;
 
 public class RegisterFirActivity extends BroadcastActivity {
+	/**
+	 * How long the user waits before asking for another code.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	// Keys in the saved instance state. The first two are present only while a countdown runs.
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final String STATE_GET_CODE_ENABLED = "state_get_code_enabled";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PASSWORD = "state_password";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
@@ -49,9 +63,15 @@
 	private String code;
 	private String password;
 	/**
-	 * Seconds left on the resend countdown; each new code request resets it to 60.
+	 * Seconds left on the resend countdown; each new code request resets it to 60, and a
+	 * recreated screen continues with the seconds that are really left.
 	 */
 	int countdown;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock. Only meaningful while
+	 * countdownTimer is set.
+	 */
+	private long resendAllowedAt;
 	private Timer countdownTimer;
 	/**
 	 * Created with this activity and passed nothing else here.
@@ -88,6 +108,49 @@
 		this.getCodeButton.setOnClickListener(new RegisterFirClickListener(this, (byte) 0));
 		this.loginHintView.setOnClickListener(new RegisterFirClickListener(this, (byte) 0));
 		this.getCodeLayout.setOnClickListener(new RegisterFirClickListener(this, (byte) 0));
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, this.phone);
+		outState.putString(STATE_CODE, this.code);
+		outState.putString(STATE_PASSWORD, this.password);
+		if (this.countdownTimer != null) {
+			// The end of the wait is saved, not the seconds left, so time spent away counts.
+			outState.putLong(STATE_RESEND_AT, this.resendAllowedAt);
+			outState.putBoolean(STATE_GET_CODE_ENABLED, this.getCodeLayout.isEnabled());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
+		// A tick may already be queued for this screen.
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the submitted values and any unfinished wait from the previous instance.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.phone = savedInstanceState.getString(STATE_PHONE);
+		this.code = savedInstanceState.getString(STATE_CODE);
+		this.password = savedInstanceState.getString(STATE_PASSWORD);
+		long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			startCountdown(remainingMillis);
+			// A failed reply may have re-enabled the row while the countdown was running.
+			this.getCodeLayout.setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, false));
+		}
 	}
 
 	public final void submitRegistration() {
@@ -131,25 +194,36 @@
 		} else {
 			// Type "1" with an empty code asks the server to send a code to the phone.
 			SmokeFireUtils.sendVerifyCode((SmokeFireApplication) getApplicationContext(), this.phone, "", "1");
-			this.countdownLayout.setVisibility(View.VISIBLE);
-			// The get-code row stays disabled until resetCountdown runs or a failed "1025" reply
-			// re-enables it.
-			this.getCodeLayout.setEnabled(false);
-			this.countdown = 60;
-			// Any earlier timer is cancelled first, so repeated requests never leave two timers
-			// counting down at once.
-			if (this.countdownTimer != null) {
-				this.countdownTimer.cancel();
-			}
-			this.countdownTimer = new Timer();
-			// The first tick comes one second after the request, then one every second.
-			this.countdownTimer.scheduleAtFixedRate(new RegisterCountdownTask(this), 1000L, 1000L);
-		}
-	}
-
-	/**
-	 * Undoes the UI changes made by requestVerifyCode. The timer is nulled so the next request
-	 * finds no timer to cancel.
+			startCountdown(RESEND_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the countdown and runs it for the given time, which must be positive.
+	 */
+	private void startCountdown(long remainingMillis) {
+		this.countdownLayout.setVisibility(View.VISIBLE);
+		// The get-code row stays disabled until resetCountdown runs or a failed "1025" reply
+		// re-enables it.
+		this.getCodeLayout.setEnabled(false);
+		this.resendAllowedAt = SystemClock.elapsedRealtime() + remainingMillis;
+		// A second that has already begun still counts as a whole one.
+		this.countdown = (int) ((remainingMillis + 999L) / 1000L);
+		// Any earlier timer is cancelled first, so repeated requests never leave two timers
+		// counting down at once.
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+		}
+		this.countdownTimer = new Timer();
+		// The first tick comes when the current second ends, which is one full second after a
+		// new request, then one every second.
+		long firstTickMillis = remainingMillis - (this.countdown - 1) * 1000L;
+		this.countdownTimer.scheduleAtFixedRate(new RegisterCountdownTask(this), firstTickMillis, 1000L);
+	}
+
+	/**
+	 * Undoes the UI changes made by startCountdown. The timer is nulled so the next request
+	 * finds no timer to cancel and onSaveInstanceState sees that no wait is in progress.
 	 */
 	public final void resetCountdown() {
 		this.getCodeLayout.setEnabled(true);
